On the one-time-code screen, a submitted code that is turned down produces no response at all, so the user cannot tell whether it was rejected or is still being checked. Tell the user that the code was incorrect, but only when a submitted code was actually refused.

verifyPhoneIfGranted receives every value that stateObserver delivers, but it acts only when isGranted is true. The comment on stateObserver says the same: a false state is ignored and shows nothing. After resolveOtp is called, a refusal therefore leaves the screen exactly as it was, and the user has no reason to correct the code or ask for another.

The simplest answer would be an else branch that always shows a dialog. I do not want that, because a false value does not prove that a code has just been refused. LiveData hands its last value to a new observer, so a recreated view could show the dialog again for an old refusal. The view model might also start with false, which I would have to check there. Instead, the fragment remembers in isCodePending that it has sent a code. I set it before the call to resolveOtp, so that a result delivered during the call is still matched. verifyPhoneIfGranted copies the flag and resets it for either result, then shows the incorrect_code message only if a code was pending.

Take the code "123456" being refused. Today isGranted is false, the if is skipped and nothing appears. With the change, isCodePending is true at that point, so the dialog opens once and the flag returns to false. If the same false value is delivered again without a new submission, nothing appears, as today. A true value still sends contentData with VerificationType.SMS to verifyPhone, and a null contentData still sends nothing.

The flag lives in the fragment instance, so a refusal that arrives after the fragment itself has been recreated stays silent. Two submissions in quick succession also give only one dialog if both are refused. I accept both limits for a change of this size. Tests should pin down false after a submission, a repeated false, false with no submission, and true after a submission. It still has to be checked that the view model does not post false for failures such as a lost connection, because the message would then be misleading.

@@ -32,10 +32,16 @@
     // ========== Observers
     private val progressObserver = nonNullObserver(ProgressObserver(this))
     /**
-     * Only a true state starts phone verification; a false one is ignored and shows nothing.
+     * A true state starts phone verification; a false one shows the incorrect code dialog, but only
+     * as the answer to a submitted code.
      */
     private val stateObserver = nonNullObserver<Boolean> { verifyPhoneIfGranted(this, it) }
     private val verificationTypeObserver = nonNullObserver(VerificationTypeObserver(this))
+
+    // ========== State
+    // True from submitting a code until the next state arrives, so that an initial or repeated
+    // false state shows nothing
+    private var isCodePending = false
 
     // ========== Arguments
     private val contentData by FragmentArgument<String>()
@@ -87,11 +93,16 @@
             // argument and the typed code.
             val request = OtpRequest(fragment.verificationType2, fragment.contentData.toString(), pinCode)
 
+            // Set before the call, so that a state delivered during it is still matched
+            fragment.isCodePending = true
             fragment.viewModel.resolveOtp(request)
         }
     }
 
     private fun verifyPhoneIfGranted(fragment: OtpFragment, isGranted: Boolean) {
+        val wasCodePending = fragment.isCodePending
+        fragment.isCodePending = false
+
         if (isGranted) {
 
             // The number sent is contentData, not phoneNumber, and the channel is always SMS. If
@@ -100,6 +111,8 @@
                 val request = PhoneVerificationRequest(phone, VerificationType.SMS)
                 fragment.viewModel.verifyPhone(request)
             }
+        } else if (wasCodePending) {
+            AppUtils.showDialog(requireContext(), message = getString(R.string.incorrect_code))
         }
     }
 
